Offline chat replay only looks for the cached chat file in one place: the directory that the current "saveInSDCard" setting points to. If a user downloads a replay while the cache lives on phone storage and later switches the setting to the SD card (or the reverse), the cached chat file is still on disk but the chat view reports failure code 3. Offline loading should still prefer the currently configured location, then fall back to the other storage location before giving up. Users get their chat history back without having to download the replay again.

Today `getOffLineChatData` builds exactly one path: `getSavePath()` followed by `"0/" + "chatcache/"`, the replay ID and `".txt"`. If `FileUtils.isFileExists` says no, it calls `view.chatDataFaile(null, 3)` straight away and never asks the model. `getSavePath` picks a single root. It uses the SD card root plus `"duialiving"` only when the `saveInSDCard` preference is true and `FileUtils.ISSDCARDEXSIT` is set. In every other case it uses the phone root plus `"duialiving"`. So only one of the two possible roots is ever checked.

That is a real gap, because the preference can change after files are written. Take `saveInSDCard` false, an SD card present, and replay ID "123". The only path checked is `PHOENVIDEOPATH + "duialiving/0/chatcache/123.txt"`. A file that was saved earlier under `SDCARDVIDEOPATH + "duialiving/0/chatcache/123.txt"`, while the setting was on, is ignored, and the view gets code 3. The reverse also happens: the setting is on and the card is present, but the file sits under phone storage.

I want offline loading to walk an ordered list of candidate roots. The first is always whatever `getSavePath()` returns, so today's behaviour stays the same whenever the file is in the configured place. The phone root comes next if it differs from the first. The SD card root is added only when `FileUtils.ISSDCARDEXSIT` is true, and only if it is not already in the list. The first candidate whose `<root>0/chatcache/<id>.txt` exists goes to `model.getOffLineChatData` exactly as now. If none exists, the immediate `chatDataFaile(null, 3)` stays.

The order of the SD card check matters. `getSavePath` calls `fileUtils.isSDCardExsit(context)` before it reads the static `ISSDCARDEXSIT` flag. The candidate list calls `getSavePath()` first, so the flag is presumably fresh by the time the list decides whether to add the SD root. I note that ordering in a comment so nobody reorders it later.

I also considered another approach: on a model failure or a null parse result, retry with the next candidate. That would mean chaining callbacks through the model and deciding which failure codes are worth a retry. A file that exists but does not parse is a different problem from a file that is missing, so I keep the lookup limited to "first existing file wins". The existing outcomes after the model call (code 3 on null or `onFaile`) stay as they are.

To avoid writing the root string in several places, I move `"duialiving"` and the chat cache sub-path and suffix into private constants. I add two small private helpers that build the phone and SD card roots. `getSavePath` then uses those helpers, and its branches and return values do not change. `getSavePath` stays public with the same signature and result. The Fragment builds its own `getSavePath() + "0/chatcache/" + getreLiveId() + ".txt"` and calls `getOffLineChatData()` and `postHttpGetChatData(0)`; all of those keep compiling and get the same values. The stored layout on disk (`duialiving`, `0/chatcache/`, `.txt`) is unchanged, so existing caches are still valid.

Some edge cases. If the SD card is absent and the setting is on, `getSavePath` already returns the phone root. The phone root is then a duplicate and is skipped, and no SD root is added, so only one path is checked, as before. If the SD card is present and the setting is off, the list is the phone root followed by the SD root. If the setting is on and the card is present, the list is the SD root followed by the phone root. Each list has at most two entries, so the extra cost is one more file existence check, and only when the first one misses.

The replay ID is still read from `view.getreLiveId()`, once per lookup. The file name is built once and reused for each root, so every candidate refers to the same replay.

Two comments become false and need fixing. The header comment says offline loading builds the cache path from `getSavePath` and the replay ID. It should now describe the preferred-then-fallback search. The note in the `else` branch should say that no candidate location holds the file. The "file is missing" wording in the header becomes "no location holds the file".

A test should pin down five things. When the file exists at the configured root, that exact path goes to the model. When it exists only at the alternate root, the alternate path goes to the model and `chatDataOK` is reached if the parse succeeds. When it exists in neither place, `chatDataFaile(null, 3)` fires and the model is never called. When the SD card is absent, no SD path is ever probed. When the file exists in both places, the configured one wins.

`postHttpGetChatData` and its codes 1 and 2 are unrelated to this search and stay as they are.

@@ -2,8 +2,10 @@
  * Connects the chat view to VODFragmentModel and turns the model's callbacks into view.chatDataOK
  * or view.chatDataFaile with a status code. Network loading takes the webcast and replay IDs from
  * the view. A failure with no body gives code 1, and one carrying a server body gives code 2.
- * Offline loading builds the cache path from getSavePath and the replay ID. It reports code 3 when
- * the file is missing, the parsed result is null, or the model fails.
+ * Offline loading looks for the cache file, named by the replay ID, under the storage location from
+ * getSavePath first and then under the other storage location (phone storage, or the SD card when
+ * present). It reports code 3 when no location holds the file, the parsed result is null, or the
+ * model fails.
  */
 package com.evdanix.living_sdk.living.ui.vod.chatbiz;
 
@@ -13,6 +15,8 @@
 import com.evdanix.living_sdk.living.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播-聊天室Presenter实现类
@@ -21,6 +25,15 @@
 public class VODFragmentPresenter {
 
     private static final String TAG = "GeenseePresenter";
+    /**
+     * 缓存根目录名
+     */
+    private static final String SAVE_DIR_NAME = "duialiving";
+    /**
+     * 聊天室缓存相对目录及文件后缀
+     */
+    private static final String CHAT_CACHE_DIR = "0/" + "chatcache/";
+    private static final String CHAT_CACHE_SUFFIX = ".txt";
     private VODFragmentContract.view view;
     private VODFragmentContract.model model;
     private Context context;
@@ -53,9 +66,9 @@
     }
 
     public void getOffLineChatData() {
-        //首先判断文件是否存在
-        String chatJsonPath = getSavePath() + "0/" + "chatcache/" + view.getreLiveId() + ".txt";
-        if (FileUtils.isFileExists(chatJsonPath)) {
+        //首先判断文件是否存在（优先当前存放位置，其次另一存放位置）
+        String chatJsonPath = findOffLineChatPath();
+        if (chatJsonPath != null) {
             model.getOffLineChatData(chatJsonPath, "", new VODFragmentContract.OnChatDataCallBack() {
                 @Override
                 public void onSuccess(Object chatdata) {
@@ -72,9 +85,45 @@
                 }
             });
         } else {
-            // When the file is absent, the model is never called and failure is reported at once.
+            // When no candidate location holds the file, the model is never called and failure is reported at once.
             view.chatDataFaile(null, 3);
         }
+    }
+
+    /**
+     * 查找离线聊天室缓存文件，优先当前设置的存放位置，找不到时再查另一存放位置
+     *
+     * @return 存在的缓存文件路径，都不存在时返回null
+     */
+    private String findOffLineChatPath() {
+        String fileName = view.getreLiveId() + CHAT_CACHE_SUFFIX;
+        for (String savePath : getCandidateSavePaths()) {
+            String chatJsonPath = savePath + CHAT_CACHE_DIR + fileName;
+            if (FileUtils.isFileExists(chatJsonPath)) {
+                return chatJsonPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取可能存放缓存的目录，第一个总是getSavePath()的结果
+     */
+    private List<String> getCandidateSavePaths() {
+        List<String> paths = new ArrayList<String>();
+        //getSavePath会先检测SD卡，之后再读取ISSDCARDEXSIT，顺序不能调换
+        paths.add(getSavePath());
+        String phonePath = getPhoneSavePath();
+        if (!paths.contains(phonePath)) {
+            paths.add(phonePath);
+        }
+        if (FileUtils.ISSDCARDEXSIT) {
+            String sdCardPath = getSDCardSavePath();
+            if (!paths.contains(sdCardPath)) {
+                paths.add(sdCardPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -90,13 +139,27 @@
         String filePath;
         if (saveInSDCard) {
             if (FileUtils.ISSDCARDEXSIT) {
-                filePath = FileUtils.SDCARDVIDEOPATH + "duialiving" + File.separator;
+                filePath = getSDCardSavePath();
             } else {
-                filePath = FileUtils.PHOENVIDEOPATH + "duialiving" + File.separator;
+                filePath = getPhoneSavePath();
             }
         } else {
-            filePath = FileUtils.PHOENVIDEOPATH + "duialiving" + File.separator;
+            filePath = getPhoneSavePath();
         }
         return filePath;
     }
+
+    /**
+     * 手机内部存放位置
+     */
+    private String getPhoneSavePath() {
+        return FileUtils.PHOENVIDEOPATH + SAVE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * SD卡存放位置
+     */
+    private String getSDCardSavePath() {
+        return FileUtils.SDCARDVIDEOPATH + SAVE_DIR_NAME + File.separator;
+    }
 }
